Selecting cities on the city screen always navigates to Top as a fresh destination. The city screen stays on the back stack, and a caller that came from Top ends up with a second Top above it. Let a caller choose, each time it opens the city screen, to go back to the existing Top instead. The choice should be an optional part of the route, off by default, so routes such as city/13 behave as they do today. Callers should also be able to get a filled-in city route without assembling the string themselves.

The city destination does one thing when the user finishes: `onSelectCities` calls `navController.navigate(Top.route)` with no options. That call pushes a new entry every time. If the stack is Top, then a prefecture step, then `city/13`, it becomes Top, prefecture, city, Top after the selection. Pressing back from there returns to the city list the user has just finished with, and the older Top still sits at the bottom.

That is reasonable when the city screen is opened from somewhere that never went through Top, so I do not want to replace the behaviour outright. What is missing is a way for the caller to say which result it wants. Only the caller knows how it reached this screen, so the choice belongs to the act of opening the screen and not to the screen itself.

The object already holds one piece of caller configuration, the `onClickBack` variable with its internal setter, so a second variable beside it would be the obvious imitation. I decide against that. `City` is a singleton, so a flag stored there would apply to every later visit until someone reset it, and it would be lost if the process were recreated. A navigation argument belongs to a single back stack entry and is saved with that entry, which is the lifetime this choice needs. It also fits how `prefectureId` already arrives.

So the route gains an optional query part, `returnToTop`, declared with `NavType.BoolType` and a default of false. The default is what makes it optional for matching: `city/13` still resolves to this destination and the argument reads as false. With `city/13?returnToTop=true`, `prefectureId` is 13 as before and the new argument is true. A path segment would not work here, because it would be mandatory and every existing caller would stop matching.

Changing `ROUTE` needs some care, because other code may use the constant. `route` returns `ROUTE`, so the registered pattern and the constant stay equal, and anything that pops to `City.ROUTE` or compares with it keeps working. A caller that only replaces `{prefectureId}` in the constant would leave the literal `{returnToTop}` behind. As far as I know, the navigation library treats an untouched placeholder as a value that was not passed and applies the default, but that is worth checking against the version in use. Code that spells out the old pattern as a literal would have to be looked for as well.

To spare callers that question, I add `routeFor(prefectureId, returnToTop)`, which fills both placeholders from `ROUTE`. `routeFor(13)` gives `city/13?returnToTop=false` and `routeFor(13, returnToTop = true)` gives `city/13?returnToTop=true`. Both values are an Int and a Boolean, so nothing needs URL encoding. The argument names now appear in the pattern, in the declarations, in the reads and in this function, so I put them in two private constants. The old comment had to warn that the placeholder must match the other places, and with the constants that match holds by construction.

For the navigation itself there are two candidates. One is `popBackStack(Top.route, inclusive = false)` with a plain `navigate` as the fallback when it returns false. The trouble is that false means nothing was popped, which covers both a missing Top and a Top that is already the current entry. If `onSelectCities` fires twice in quick succession, the second call finds Top on top, pops nothing and then pushes the duplicate I am trying to avoid.

The other candidate is a single `navigate(Top.route)` with `popUpTo(Top.route)` and `launchSingleTop = true`. `popUpTo` is not inclusive by default, so the existing Top entry survives while everything above it goes, and `launchSingleTop` then reuses that entry instead of adding another. For the stack Top, prefecture, city, the result is just Top. A second call leaves the stack the same. I choose this one because it needs no fallback branch of its own.

If the caller asks for the return but Top is not on the stack, `popUpTo` has nothing to match and is ignored. Top then opens above the city screen, which is the same outcome as today. I think that is better than failing, since the user has completed a selection and should still arrive at Top. The comment on `openTop` states this case so that nobody expects the city entry to disappear regardless.

With the flag false, `openTop` makes exactly the call that the lambda makes now, with no options at all. I keep that as a separate early return, because adding `launchSingleTop` to the default path would quietly change what existing callers get. `onClickBack` and the `showError` argument are not involved. The close icon's button takes its click handler from `City.onClickBack`, so that reference is unaffected.

A test should use a `TestNavHostController` with a small graph containing Top and this destination. It should pin that `city/13` yields `prefectureId` 13 and `returnToTop` false, and that `routeFor(13, returnToTop = true)` yields 13 and true. After a selection with the flag off, back should lead to the city screen. With the flag on, there should be exactly one Top and no city entry, also after a second selection callback. One more case should start without Top and confirm that it still opens.

@@ -1,9 +1,10 @@
 /*
- * Defines the city selection destination, whose route carries an integer prefectureId. Content
- * reads that id from the back stack entry's arguments and captures it in a saved-state factory.
- * The factory builds SearchConditionCityViewModel through the activity's Hilt entry point, so the
- * view model is made for that prefecture. Once cities are selected, the screen navigates to the
- * Top route.
+ * Defines the city selection destination, whose route carries an integer prefectureId and an
+ * optional returnToTop flag. Content reads the id from the back stack entry's arguments and
+ * captures it in a saved-state factory. The factory builds SearchConditionCityViewModel through
+ * the activity's Hilt entry point, so the view model is made for that prefecture. Once cities are
+ * selected, the screen navigates to the Top route; returnToTop decides whether that opens a new
+ * Top entry or goes back to the one already on the back stack.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
@@ -25,20 +26,29 @@
 import dagger.hilt.android.EntryPointAccessors
 
 object City : NavScreenSpec {
+    private const val ARG_PREFECTURE_ID = "prefectureId"
+    private const val ARG_RETURN_TO_TOP = "returnToTop"
+
     /**
-     * The {prefectureId} placeholder has to match the argument name declared below and the key
-     * read in Content; a caller fills it in, for example city/13.
+     * The placeholders share their names with the arguments declared below and the keys read in
+     * Content. The query part is optional and counts as false when it is left out, so city/13 and
+     * city/13?returnToTop=true are both valid. [routeFor] fills the placeholders in.
      */
-    const val ROUTE = "city/{prefectureId}"
+    const val ROUTE = "city/{$ARG_PREFECTURE_ID}?$ARG_RETURN_TO_TOP={$ARG_RETURN_TO_TOP}"
 
     override val route: String get() = ROUTE
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("prefectureId") {
+            navArgument(ARG_PREFECTURE_ID) {
                 // IntType makes navigation parse the path segment into an Int, which Content then
                 // reads back with getInt.
                 type = NavType.IntType
+            },
+            navArgument(ARG_RETURN_TO_TOP) {
+                // The default value lets a route without the query part still match.
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
 
@@ -51,6 +61,15 @@
     var onClickBack: () -> Unit = {}
         internal set
 
+    /**
+     * Builds the route that opens this screen for [prefectureId]. With [returnToTop], selecting
+     * cities goes back to the Top entry already on the back stack instead of opening another one.
+     */
+    fun routeFor(prefectureId: Int, returnToTop: Boolean = false): String =
+        ROUTE
+            .replace("{$ARG_PREFECTURE_ID}", prefectureId.toString())
+            .replace("{$ARG_RETURN_TO_TOP}", returnToTop.toString())
+
     @Composable
     override fun Content(
         navBackStackEntry: NavBackStackEntry,
@@ -60,7 +79,8 @@
     ) {
         // Throws if the entry has no arguments bundle; getInt returns 0 when the key is missing.
         val arguments = requireNotNull(navBackStackEntry.arguments)
-        val prefectureId = arguments.getInt("prefectureId")
+        val prefectureId = arguments.getInt(ARG_PREFECTURE_ID)
+        val returnToTop = arguments.getBoolean(ARG_RETURN_TO_TOP)
         val context = LocalContext.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -94,8 +114,25 @@
         )
         SearchConditionCityScreen(
             viewModel = stateViewModel,
-            onSelectCities = { navController.navigate(Top.route) },
+            onSelectCities = { openTop(navController, returnToTop) },
             showError = showError,
         )
     }
+
+    /**
+     * Opens Top once cities are selected. With [returnToTop], a Top entry already on the back
+     * stack is reused and everything above it, this screen included, is popped. If there is no
+     * such entry, nothing is popped and Top opens above this screen, as it does by default.
+     */
+    private fun openTop(navController: NavController, returnToTop: Boolean) {
+        if (!returnToTop) {
+            navController.navigate(Top.route)
+            return
+        }
+        navController.navigate(Top.route) {
+            popUpTo(Top.route)
+            // Reuses the Top entry left by popUpTo, also when the callback fires twice.
+            launchSingleTop = true
+        }
+    }
 }
